The cloud import loses its place too easily. If the user returns from the instance list to the account form, the access key, secret, region or token they typed are blank, and the same happens when the device is rotated on the form. Rotating on the instance list brings the list screen back without the instances, group and tags it was given.

Text typed into the account fields should survive both cases. The instance list should keep working after a rotation. If the system discarded the app while the list was open, the import should resume at the account form rather than at a list with nothing to import.

The import has two steps in one activity, and each loses something when Android tears down views or the whole activity. The causes differ but the effect is the same: the user is on a screen that looks right and has lost its content. I treat both as one job, because the fallback for the second step depends on the first one keeping its text.

The form comes first. addField creates an EditText in code, sets a hint, single line mode and an input type, and never gives it an id. Android saves view state keyed by view id and skips any view that has none. showChooser uses replace with addToBackStack, so the form's view is destroyed while the chooser is up, and pressing back builds a new view. The fragment manager restores the saved state into it, but these fields were never in that state.

Take a region field in which the user typed eu-west-1. Today they go on to the chooser, press back, and find the field empty with only its hint. Rotating on the form gives the same result. The comment above the transaction already promises that back returns to the filled-in form, so this brings the behaviour in line with the stated intent.

The id has to be the same number each time the form is built, which rules out View.generateViewId: a fresh value after recreation would not match the saved key. I could add an id parameter to addField, but that changes a signature the provider forms already call. The hint resource id is already passed in, is a constant of the build, and differs between the fields of a form; the largest form adds three fields with three different hints. String and view ids are distinct resource types, so it cannot collide with an id from a layout. A form using one hint twice would have its fields overwrite each other's state, so a comment states that requirement.

The chooser is the second half. showChooser gives it arguments, among them count_of_tags, and then calls setGroup, setTags and setInstances. Arguments are restored by the fragment manager, but values passed through setters live only in the fragment object. When the activity is recreated with savedInstanceState set, onCreate adds nothing and relies on the restored fragment, which is a new object unless the chooser retains itself.

Suppose the user picked a group and two tags and the account has three instances. After a rotation today, the restored chooser still has a count_of_tags of 2, but nothing in the activity gives it the three instances, the group or the tags again. With the change, the activity keeps those inputs in a ChooserStep, returns it from onRetainCustomNonConfigurationInstance, and hands it to the restored chooser in onCreate. The chooser then holds the same three instances, group and tags as before, and because the field is reassigned, a second rotation works too.

Putting the instances and the model into the arguments or the saved state would look more uniform, but it would require them to be parcelable or serializable, which still has to be checked, and an account with many instances could make the saved state too large. Keeping the objects in memory across a configuration change avoids both. ChooserStep is a static class, so it does not hold on to the old activity, and its handTo method is used by both the first opening and the restore, so the two cannot drift apart.

Retained objects do not survive the death of the process. In that case the fragment manager still restores the chooser from saved state, while getLastCustomNonConfigurationInstance returns null. An instance list with no instances is a dead end, so restoreChooser pops it and the form comes back, with its account text restored thanks to the ids. The user has to load the instances again, which is a fair price. Whether the form also restores the chosen group and tags in that case is up to the form and still has to be checked.

Timing matters for both branches. Restored fragments have been created by the time super.onCreate returns, but their views are only built when the activity starts, so handing over the input at the end of onCreate comes before the chooser's view exists. The pop has to be popBackStackImmediate, since a queued pop would run after the chooser had tried to build its view without data. If a chooser reads its instances in its own onCreate, it would still find them missing there; probably none does, but it is worth a look.

What is retained depends on what is on screen. After the user goes back to the form, chooserStep still refers to the last input, but that input no longer belongs to anything. onRetainCustomNonConfigurationInstance therefore returns it only when content_frame shows a chooser, and otherwise defers to the superclass, so a base class that retains something of its own keeps doing so on the form. Because that object could be of another type, the restore checks with instanceof before casting.

One consequence is that the text of the secret field now takes part in the saved view state, as it does for any password input that has an id. That follows directly from wanting the form to be filled in on return. The signatures of addField and showChooser stay as they are, and the order and appearance of the fields do not change, so the provider forms need no adjustment.

A test should type into each account field, open the chooser, press back and expect the same text in the same fields, then repeat that with a recreation on the form. For the chooser it should recreate the activity twice with retained state and expect the same instances, group and tags each time. A last case should recreate it from saved state alone and expect the form in content_frame, an empty back stack and the account text still filled in.

@@ -2,7 +2,8 @@
  * Hosts the two-step cloud import in a single activity. onCreate builds the toolbar and content
  * frame in code, and picks the first-step fragment by the intent action. addField lets each
  * provider insert its account fields into that fragment's form. showChooser replaces the form with
- * the chooser and puts the form on the back stack.
+ * the chooser and puts the form on the back stack. When the activity is recreated, the chooser is
+ * handed its input again, or is closed in favour of the form if that input is gone.
  */
 package com.server.auditor.ssh.client.iaas.base;
 
@@ -28,8 +29,14 @@
 /**
  * The cloud import screen of one provider, chosen by the action the profile screen sends
  * ("action_aws" or "action_do"): first the account, group and tags, then the instances to import.
+ * <p>
+ * A rotation keeps the step on screen. If the process was discarded while the instances were shown,
+ * the import resumes at the account form.
  */
 public class CloudServersActivity extends SshBaseFragmentActivity {
+
+    // The input of the chooser opened last. Null until a chooser is opened.
+    private ChooserStep chooserStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // After recreation the fragment manager restores the shown fragment, including the
-        // chooser. Adding the form again would replace it.
+        // chooser. Adding the form again would replace it. What the chooser got through its
+        // setters is not restored with it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        } else {
+            restoreChooser();
         }
     }
 
@@ -74,6 +84,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Once the user is back on the form, the input of the closed chooser is of no use.
+        return shownChooser() != null ? chooserStep : super.onRetainCustomNonConfigurationInstance();
+    }
+
     /**
      * A text field placed above the group and tags editors of the import form.
      */
@@ -82,6 +98,10 @@
         // increasing indexes 0, 1, 2 keeps them in that order above the existing editors.
         ViewGroup fields = (ViewGroup) form.findViewById(R.id.parent_group_editor_layout).getParent();
         EditText field = new EditText(form.getContext());
+        // Without an id the typed text is left out of the saved view state. The hint resource
+        // serves as one that is the same after recreation, so each field of a form needs its own
+        // hint.
+        field.setId(hintResId);
         field.setHint(hintResId);
         field.setSingleLine(true);
         field.setInputType(inputType);
@@ -102,13 +122,56 @@
         // it as the value of the Tags analytics event.
         args.putInt("count_of_tags", model.tags.size());
         chooser.setArguments(args);
-        chooser.setGroup(model.group);
-        chooser.setTags(model.tags);
-        chooser.setInstances(instances);
+        chooserStep = new ChooserStep(model, instances);
+        chooserStep.handTo(chooser);
         // addToBackStack lets back return to the filled-in form instead of leaving the activity.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, chooser)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Hands a restored chooser its input again. The input outlives a configuration change only;
+     * without it the chooser has nothing to import, so the form takes its place.
+     */
+    private void restoreChooser() {
+        CloudHostChooserFragment<?> chooser = shownChooser();
+        if (chooser == null) {
+            return;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ChooserStep) {
+            chooserStep = (ChooserStep) retained;
+            chooserStep.handTo(chooser);
+        } else {
+            // Immediate, so that the chooser is gone before its view would be created.
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    private CloudHostChooserFragment<?> shownChooser() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return shown instanceof CloudHostChooserFragment ? (CloudHostChooserFragment<?>) shown : null;
+    }
+
+    /**
+     * What the first step passes to the chooser besides its arguments. Static, so that retaining
+     * it does not keep the old activity alive.
+     */
+    private static class ChooserStep {
+        private final HostEditModel model;
+        private final List<CloudInstance> instances;
+
+        ChooserStep(HostEditModel model, List<CloudInstance> instances) {
+            this.model = model;
+            this.instances = instances;
+        }
+
+        void handTo(CloudHostChooserFragment<?> chooser) {
+            chooser.setGroup(model.group);
+            chooser.setTags(model.tags);
+            chooser.setInstances(instances);
+        }
+    }
 }
